A second pull-to-refresh while a load is still running starts another load, and both results rebuild the home rows. The older response can land last and overwrite newer content. It also advances the banner rotation index after the reset, which can break the newer parse. Only the latest refresh should update the feed.

Today onRefresh resets currentAdIndex to 0 and fires a fresh HttpAsyncTask, with no reference kept to any earlier one. If the user swipes again before the first request returns, or the view is created again while a load is running, two tasks are in flight. Each onPostExecute clears and refills the shared sections and photos lists and replaces match. Whichever finishes last wins, so an older response can replace newer rows. The older task also advances currentAdIndex after the newer refresh has reset it, so the newer parse starts its banner rotation at a leftover index.

Here is a concrete case. Task A gets two ads and adds three banners, reading ads 0, 1 and 0, which leaves currentAdIndex at 1. Task B was started by the second swipe and its response holds a single ad. B then calls ad.getJSONObject(1), which throws a JSONException after sections.clear() has run. The list is left part-filled with only the rows added before the first banner. With the new behaviour, starting B cancels A. AsyncTask then calls onCancelled instead of onPostExecute for A, currentAdIndex stays at the 0 set by onRefresh, and B reads ad 0 and fills every slot with that one ad.

I keep the newest task in a field and cancel it whenever onRefresh starts another one. I pass false to cancel so the blocking HTTP call is not interrupted mid-read; its result is simply discarded. Both cancel and the dispatch of onPostExecute happen on the main thread, so a cancelled task's result can never reach the rows, even if its completion message is already queued. Other options would be to compare a request counter inside onPostExecute, or to move the index reset into the parse. Both leave the stale result being parsed and touching shared state, and cancelling stops that at the source.

The cancelled task no longer calls setRefreshing(false), but the newer task always does, in both the success and the error branches, so the spinner still stops. The direct onRefresh() call the test makes keeps working unchanged. A test should call onRefresh twice in a row, let both requests complete, and check that the rows and banners match only the second response.

@@ -85,6 +85,11 @@
      * advances it, wrapping at the array length.
      */
     int currentAdIndex = 0;
+    /**
+     * The load started by the latest onRefresh; a newer refresh cancels it so only the newest
+     * response rebuilds the rows and moves the banner rotation.
+     */
+    HttpAsyncTask loadTask;
 
     /**
      * Match and program from the latest response, read later by the click handler.
@@ -226,9 +231,15 @@
         // Resetting here makes every refresh start the banner rotation at the first ad, so an
         // unchanged ad array fills the same slots each time.
         currentAdIndex = 0;
+        // A load still in flight is cancelled so its onPostExecute never runs; AsyncTask calls
+        // onCancelled instead, and the newer task alone rebuilds the rows and stops the spinner.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Each call starts a new task; the fetch runs off the main thread and the rows are rebuilt
         // in onPostExecute.
-        new HttpAsyncTask().execute(settings.getApiUrl("jsonapi/homepage"));
+        loadTask = new HttpAsyncTask();
+        loadTask.execute(settings.getApiUrl("jsonapi/homepage"));
 
     }
 
